The VLAN number dialog can only judge a number by the model's create rule. A screen that needs a narrower span of VLANs has no way to say so: the user is not told about the span, and an unsuitable number is accepted. Let callers optionally give a lowest and a highest number when they open the dialog, either one alone or both. The title should show the limits, and a number outside them should get an error that states them, keep the dialog open and leave the stored number untouched. Callers that give no limits must see no difference.

The dialog takes a starting number and a VlanModel, and its OK handler tests the text in a fixed order: not empty, then numeric, then validateCreateVlan on the model. That last call is the only rule about which number is acceptable, and it receives nothing but the number. A screen that wants a narrower span than the model permits therefore has no means of passing that on. The best it can do is look at _vlan after the dialog has closed, when it is too late to keep the user in the box with a helpful message.

The need belongs to this dialog, because this is where the text is read and where refusals already happen with the dialog left open. Putting the span into the model's rule would be the wrong direction: the model answers whether a VLAN may be created, which is probably the same answer for every screen, while the span is a wish of one particular caller. So I want the limits to arrive with the constructor, next to the starting number.

Two callers that I know of, VlansCreateDlg and VlanSelection_Page, build the dialog with two arguments and then compare and copy dlg._vlan. Both must keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate to a four-argument one with null for each limit. Null as "no limit on that side" fits the class, since _vlan is already an Integer that may be null, and it lets a caller set only a floor or only a ceiling without magic numbers such as zero or a huge maximum.

A limit that the user discovers only by breaking it is awkward, so the title should state it. Today the title is the fixed text "Enter VLAN ". With limits 2 and 1001 it becomes "Enter VLAN (2 to 1001)"; with only a lowest number of 2 it reads "Enter VLAN (2 or higher)", and with only a highest of 1001 "Enter VLAN (1001 or lower)". With no limits the old string stays exactly as it is, trailing space included. I considered the field label instead, but the dialog is set to a width of 225, and a longer label would probably squeeze the entry field. The wording comes from one small method that the error message also uses, so the two cannot drift apart.

In the OK handler the new test belongs after parsing and before the model call. It needs an int, so it cannot come sooner, and a number the caller has ruled out is not worth putting to the model. The parsed value currently lives inside the try block, where it is also stored in _vlan. I move the declaration out of that block so that the try covers only the parse, and the limit test stands after it. If I put the test inside the try, the broad catch of Exception would also swallow any trouble from showing the error box and report it as a bad number.

The point at which _vlan is assigned matters. At present it is overwritten as soon as the text parses, even if the model then refuses the number, and a comment says so. I leave that behaviour alone for the model check, because nothing here asks for it to change. For the new test, however, I assign only after the limits are satisfied. A number outside them never reaches the field that callers read, which is the safer result if the user gives up and cancels after the refusal.

Take limits of 2 and 1001 as wanted by a caller, a starting number of 10, and the text "4000". Under the present lines there is nowhere to state those limits; 4000 parses, _vlan becomes 4000, and only the model can object. Under the new lines 4000 is above 1001, so the box says "VLAN number must be 2 to 1001.", the handler returns, and _vlan is still 10. If the text is "1001" instead, the comparison is inclusive, _vlan becomes 1001 and the model check runs as it does now.

Text such as "abc" still fails in parseInt and still gets "Please enter a valid VLAN number", with or without limits. A starting number that lies outside the limits is shown as given and refused only on OK, which seems right because the user may be there precisely to correct it. If a caller passes a lowest number above the highest, every entry is refused; the title shows the odd span plainly, and I do not add a special rule for what is a mistake in the calling code.

Two comments have to follow the behaviour. The header describes what OK demands, and the remark at the top of the handler lists the order of the tests; both must mention the limits. The remark about _vlan being overwritten remains true, so it moves along with the assignment.

Tests should pin the edges: both limits accepted, one below and one above refused, each limit working alone, and _vlan unchanged after a refusal on limits. They should also check that the two-argument constructor gives the title "Enter VLAN " and lets any parsed number through to the model. Whether either existing screen ought to start passing limits is a separate decision for its owner.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking for one VLAN number, with the field prefilled from the given value. On OK the text
- * must be non-empty, must parse as an int and must pass the model's validateCreateVlan before the
- * dialog closes. Any failure shows an error box and leaves the dialog open, and the accepted
- * number is left in _vlan.
+ * must be non-empty, must parse as an int, must lie within the caller's optional limits and must
+ * pass the model's validateCreateVlan before the dialog closes. Any failure shows an error box and
+ * leaves the dialog open, and the accepted number is left in _vlan.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -20,12 +20,27 @@
     public StringFieldBD _vlanFld;
     public Integer _vlan;
     public VlanModel _vm;
+    // Lowest and highest number accepted, null for no limit on that side.
+    public Integer _minVlan;
+    public Integer _maxVlan;
 
     public VLANDlg(Integer vlan, VlanModel vm)
     {
+        this(vlan, vm, null, null);
+    }
+
+    // Both limits are inclusive, and either may be null. They apply in addition to the model rule.
+    public VLANDlg(Integer vlan, VlanModel vm, Integer minVlan, Integer maxVlan)
+    {
         _vlan = vlan;
         _vm = vm;
+        _minVlan = minVlan;
+        _maxVlan = maxVlan;
         _title = "Enter VLAN ";
+        if (_minVlan != null || _maxVlan != null)
+        {
+            _title = "Enter VLAN (" + vlanLimitsText() + ")";
+        }
         setSize(225,125);
 
         if (_vlan != null)
@@ -46,12 +61,33 @@
                                   };
 
     }
+
+    // Wording of the limits for the title and the error box. Needs at least one limit to be set.
+    private String vlanLimitsText()
+    {
+        if (_maxVlan == null)
+        {
+            return _minVlan + " or higher";
+        }
+        if (_minVlan == null)
+        {
+            return _maxVlan + " or lower";
+        }
+        return _minVlan + " to " + _maxVlan;
+    }
+
+    private boolean isWithinVlanLimits(int v)
+    {
+        return (_minVlan == null || v >= _minVlan.intValue())
+            && (_maxVlan == null || v <= _maxVlan.intValue());
+    }
+
     public void doOK()
     {
         String tmp = _vlanFld.getStringVal();
 
-        // Checks run in order: empty, then numeric, then the model rule. Each failure returns
-        // before super.doOK, so the dialog closes only on valid input.
+        // Checks run in order: empty, then numeric, then the limits, then the model rule. Each
+        // failure returns before super.doOK, so the dialog closes only on valid input.
         if (_vlanFld.getStringVal() == null || _vlanFld.getStringVal().length() <= 0)
         {
             UIDMessageDialog.showErrorDialog(
@@ -61,11 +97,10 @@
         }
         else
         {
+            int v;
             try
             {
-                int v = Integer.parseInt(tmp);
-                // _vlan is overwritten even when the model check below then rejects the number.
-                _vlan = new Integer(v);
+                v = Integer.parseInt(tmp);
             }
             catch (Exception ex)
             {
@@ -74,6 +109,15 @@
                     "Please enter a valid VLAN number");
                 return;
             }
+            if (!isWithinVlanLimits(v))
+            {
+                UIDMessageDialog.showErrorDialog(
+                    0, getEngineIf().getMainFrame(), "Add VLAN Error",
+                    "VLAN number must be " + vlanLimitsText() + ".");
+                return;
+            }
+            // _vlan is overwritten even when the model check below then rejects the number.
+            _vlan = new Integer(v);
             try
             {
                 _vm.validateCreateVlan(_vlan.intValue());
